When device details or this app's exit history fail partway through, the diagnostic report drops more than it should. A failure in the device fields loses the whole machine-readable device summary and the note explaining what those fields cover, even though most fields were already gathered. A failure while reading exit records loses the records already built and the note about how to read them. Both sections should keep what they have already gathered, still end with their summary and scope note, and say once that collection stopped early, so partial reports stay useful.

buildReport gives the device section and the exit-history section their own catch blocks instead of going through runSection. In both cases the catch sits around the whole helper call, so any exception thrown inside appendDeviceInfo or appendExitHistory leaves the helper at once. The catch then writes one "采集状态" line naming the exception class, and collection moves on.

The device helper builds two outputs side by side. appendField writes a text line and also puts the value into the JSONObject summary. Only at the very end does the helper append the "设备信息范围" scope note and then the "[设备统计 JSON]" section with the summary. If anything throws before those last two statements, the text lines already written survive in the buffer. The summary object, though it holds every field gathered so far, is thrown away, and the scope note never appears. The comment in buildReport says a failure keeps "the fields already written", which is true for the text and false for the JSON. The JSON is the part that most likely feeds any statistics, since it carries a schemaVersion.

Most of appendDeviceInfo cannot realistically throw, because it reads Build constants. The tail is different. It creates a device-protected storage context, opens the "home-guard" preferences, and calls ImpressionTracker.isXiaomiDevice and PackageNames.isProxyPackage. Those helpers live elsewhere and probably touch storage or package state, so they are the most plausible source of a failure. The outer catch shows the author expected one. Take such a failure in the proxy-package step, say an IllegalStateException. Today the report shows brand through minSdk as text, then "采集状态：部分信息无法读取：IllegalStateException", and nothing more for the section. After the fix it shows the same text lines and the same status line, then the scope note, then the JSON section. That JSON holds schemaVersion and every key from brand through minSdk, and lacks only homeProxyPackage.

Exit history has the same shape. It writes the low-memory support line, builds a JSONArray in a loop over getHistoricalProcessExitReasons, and then appends the array and the "判断范围" scope note. The buildReport comment already expects a JSONException from building a record to reach the outer catch. The system call itself can probably also fail with a runtime exception on some firmware. Either way, a failure loses the array and the note. Suppose the second of three records fails. Today the section holds the support line and the status line, but no "退出历史 JSON" line and no scope note. After the fix it holds the support line, the status line, "退出历史 JSON：" with an array of the first record only, and the scope note. If the system call itself throws, the array prints as "[]" after the status line.

An empty array after a failure could be misread as "no exits". But the status line comes right before it, and the scope note already says an empty list proves nothing. So I keep the fixed text as it is.

For the exit history the cleanest fix is a try around the loop alone, with a catch that writes the same status line the outer catch would write. The array goes into the buffer straight after, as before. records.put receives a JSONObject only after the whole put chain has evaluated. So a failure inside one record's chain never leaves a half-filled object in the array, and I need no extra local. The method keeps its throws clause. Lines before the loop, such as the SDK check and the ActivityManager lookup, still rely on the outer catch, and that is fine because they write nothing that a failure would orphan.

For the device section I could wrap the body in a try, but that means reindenting about sixty lines for no gain in meaning. Instead I turn the existing body into a private helper, appendDeviceFields, that takes the collector and the summary. appendDeviceInfo keeps its public signature and creates the summary with schemaVersion as before. It calls the helper inside a try, writes the status line in the catch, and then always writes the scope note and the JSON section. The two closing statements move out of the helper's tail into the wrapper unchanged. The text of the scope note and the JSON header stay exactly the same.

I also considered a try/finally that appends the summary and lets the exception escape to buildReport. That would put the status line after the JSON section, so it would sit under the "[设备统计 JSON]" header and read as part of the summary's section. Catching inside keeps the status line under the device header, right after the last field, which is where a reader expects it.

I deliberately add no marker key such as a completeness flag to the summary. The summary carries a schemaVersion and might be parsed by something outside the app, so its key set should not change shape. A partial summary is recognisable from its missing trailing keys plus the text status line. Field order in the JSON is unchanged for a full run.

The outer catches in buildReport stay. They still cover a failure while writing the closing lines, or before the exit loop. Their comments are now wrong, though. The device comment claims only the text survives, and the exit comment says a record-building JSONException lands there. I rewrite both to say that the helpers handle those failures themselves and that the outer catch covers only the surrounding writes. The javadocs of both helpers gain a sentence on the partial-output behaviour.

A full successful run gives the same text as before, byte for byte. The fields come in the same order, the scope note follows homeProxyPackage, and the JSON section follows the note. For exit history, a successful run gives the support line, the JSON line and the scope note as before. Only failure paths change. Callers of buildReport and describeAdbState see no difference in signatures. appendDeviceInfo and appendExitHistory keep their public static signatures and throws clauses. They now throw in fewer cases, which no existing caller can be hurt by.

The status line text and label are the same literals the outer catch uses. That keeps a failure in the middle of a section looking identical to a failure anywhere else in the report. A reader or a script scanning for "采集状态" finds it the same way.

A test should stub the proxy-package step to throw and check four things. The device section has the status line before the scope note. The scope note and "[设备统计 JSON]" are present. The summary parses, holds minSdk and lacks homeProxyPackage. A second test should make the second exit record fail and check that the JSON line holds exactly one record and the scope note follows it. A third, unstubbed run should match the output the code produces today.

@@ -60,8 +60,9 @@
     public static String buildReport(Context context, String adbState, String brokenFileReport) {
         DeviceReport collector = new DeviceReport(context);
         collector.report.append("\n[" + "\u8bbe\u5907\u4e0e\u8f6f\u4ef6" + "]\n");
-        // Device info runs outside runSection, so it gets its own catch. A failure partway keeps
-        // the fields already written and adds one status line naming the exception class.
+        // Device info runs outside runSection, so it gets its own catch. appendDeviceInfo handles a
+        // failure among the fields itself and still writes the scope note and JSON summary; this
+        // catch only covers a failure while writing those closing lines.
         try { appendDeviceInfo(collector); } catch (Exception exception) {
             collector.appendLine("\u91c7\u96c6\u72b6\u6001", "\u90e8\u5206\u4fe1\u606f\u65e0\u6cd5\u8bfb\u53d6\uff1a" + exception.getClass().getSimpleName());
         }
@@ -92,7 +93,8 @@
         collector.runSection("\u5f00\u673a\u63a5\u6536\u7ec4\u4ef6", new HomeGuardDiagnostics(collector, 6));
         collector.runSection("\u5382\u5546\u540e\u53f0\u7ba1\u7406\u7ec4\u4ef6", new HomeGuardDiagnostics(collector, 7));
         collector.report.append("\n[" + "\u672c\u5e94\u7528\u8fdb\u7a0b\u9000\u51fa\u5386\u53f2" + "]\n");
-        // Exit history also gets its own catch; a JSONException from building a record lands here.
+        // Exit history also gets its own catch. A failure while reading or building records is
+        // handled inside appendExitHistory; this catch only covers the lines written around them.
         try { appendExitHistory(collector); } catch (Exception exception) {
             collector.appendLine("\u91c7\u96c6\u72b6\u6001", "\u90e8\u5206\u4fe1\u606f\u65e0\u6cd5\u8bfb\u53d6\uff1a" + exception.getClass().getSimpleName());
         }
@@ -127,7 +129,9 @@
     /**
      * Lists at most five recent exit records for this package as one JSON array.
      * getHistoricalProcessExitReasons exists only from API 30, so older systems get a status line
-     * and return early. So does a missing ActivityManager.
+     * and return early. So does a missing ActivityManager. If reading or building the records
+     * fails, one status line names the exception class, the records built so far are still
+     * printed as the JSON array, and the scope note follows as usual.
      */
     public static void appendExitHistory(DeviceReport collector) throws org.json.JSONException {
         Context appContext = collector.context;
@@ -145,14 +149,19 @@
         collector.appendLine("\u4f4e\u5185\u5b58\u9000\u51fa\u539f\u56e0\u652f\u6301", yesNo(ActivityManager.isLowMemoryKillReportSupported()));
         JSONArray records = new JSONArray();
         // pid 0 asks for records of any pid of this package, and 5 caps the count. An empty result
-        // yields "[]".
-        for (ApplicationExitInfo histExitInfo : manager.getHistoricalProcessExitReasons(appContext.getPackageName(), 0, 5)) {
-            records.put(new JSONObject()
-                    .put("timestampMs", histExitInfo.getTimestamp())
-                    .put("pid", histExitInfo.getPid())
-                    .put("reason", histExitInfo.getReason())
-                    .put("status", histExitInfo.getStatus())
-                    .put("importance", histExitInfo.getImportance()));
+        // yields "[]". A failure stops collection but keeps the records already in the array; a
+        // record enters the array only after all of its fields are set.
+        try {
+            for (ApplicationExitInfo histExitInfo : manager.getHistoricalProcessExitReasons(appContext.getPackageName(), 0, 5)) {
+                records.put(new JSONObject()
+                        .put("timestampMs", histExitInfo.getTimestamp())
+                        .put("pid", histExitInfo.getPid())
+                        .put("reason", histExitInfo.getReason())
+                        .put("status", histExitInfo.getStatus())
+                        .put("importance", histExitInfo.getImportance()));
+            }
+        } catch (Exception exception) {
+            collector.appendLine("\u91c7\u96c6\u72b6\u6001", "\u90e8\u5206\u4fe1\u606f\u65e0\u6cd5\u8bfb\u53d6\uff1a" + exception.getClass().getSimpleName());
         }
         // The array goes straight into the buffer, so it is neither redacted nor shortened the way
         // appendLine values are.
@@ -163,12 +172,29 @@
     /**
      * Writes each field twice: once as a text line and once into a JSON summary, which is then
      * appended as its own section. appendField normalises strings, so blank or "unknown" values
-     * become JSON null.
+     * become JSON null. If reading a field fails, the fields before it stay in both the text and
+     * the summary, one status line names the exception class, and the scope note and JSON summary
+     * are still written; the summary then simply lacks the keys from the failing field onward.
      */
     public static void appendDeviceInfo(DeviceReport collector) throws org.json.JSONException {
-        Context context = collector.context;
         JSONObject summary = new JSONObject()
                 .put("schemaVersion", 1);
+        try {
+            appendDeviceFields(collector, summary);
+        } catch (Exception exception) {
+            collector.appendLine("\u91c7\u96c6\u72b6\u6001", "\u90e8\u5206\u4fe1\u606f\u65e0\u6cd5\u8bfb\u53d6\uff1a" + exception.getClass().getSimpleName());
+        }
+        collector.appendLine("\u8bbe\u5907\u4fe1\u606f\u8303\u56f4", "\u7cfb\u7edf Build \u5b57\u6bb5\uff1b\u672a\u8bfb\u53d6\u7528\u6237\u8bbe\u7f6e\u7684\u8bbe\u5907\u540d\u79f0\u3001\u5e8f\u5217\u53f7\u3001Android ID\u3001MAC \u6216\u8d26\u53f7\u3002\u5382\u5546\u754c\u9762\u7684\u5546\u54c1\u540d\u53ca HyperOS/MIUI \u540d\u79f0\u53ef\u80fd\u672a\u5305\u542b\u5728\u7cfb\u7edf\u7248\u672c\u5b57\u6bb5\u4e2d\uff0c\u7f3a\u5931\u503c\u4e3a null\uff0c\u4e0d\u80fd\u636e\u6b64\u63a8\u5b9a\u7248\u672c\u3002");
+        collector.report.append("\n[\u8bbe\u5907\u7edf\u8ba1 JSON]\n").append(summary).append('\n');
+    }
+
+    /**
+     * Fills the text lines and summary fields in report order. Called only by appendDeviceInfo,
+     * which writes the scope note and the summary after it whether or not this finishes.
+     */
+    private static void appendDeviceFields(DeviceReport collector, JSONObject summary)
+            throws org.json.JSONException {
+        Context context = collector.context;
         collector.appendField(summary, "brand", "\u54c1\u724c", Build.BRAND);
         collector.appendField(summary, "manufacturer", "\u5236\u9020\u5546", Build.MANUFACTURER);
         collector.appendField(summary, "model", "\u578b\u53f7", Build.MODEL);
@@ -232,8 +258,6 @@
         // Records only the package this logic selects; it does not check that the package is
         // installed.
         collector.appendField(summary, "homeProxyPackage", "HOME \u517c\u5bb9\u52a9\u624b\u5305\u540d", proxyPackage);
-        collector.appendLine("\u8bbe\u5907\u4fe1\u606f\u8303\u56f4", "\u7cfb\u7edf Build \u5b57\u6bb5\uff1b\u672a\u8bfb\u53d6\u7528\u6237\u8bbe\u7f6e\u7684\u8bbe\u5907\u540d\u79f0\u3001\u5e8f\u5217\u53f7\u3001Android ID\u3001MAC \u6216\u8d26\u53f7\u3002\u5382\u5546\u754c\u9762\u7684\u5546\u54c1\u540d\u53ca HyperOS/MIUI \u540d\u79f0\u53ef\u80fd\u672a\u5305\u542b\u5728\u7cfb\u7edf\u7248\u672c\u5b57\u6bb5\u4e2d\uff0c\u7f3a\u5931\u503c\u4e3a null\uff0c\u4e0d\u80fd\u636e\u6b64\u63a8\u5b9a\u7248\u672c\u3002");
-        collector.report.append("\n[\u8bbe\u5907\u7edf\u8ba1 JSON]\n").append(summary).append('\n');
     }
 
     /**
